On screens where the height limits the cards, such as a phone in landscape or a tablet, the home cards lose their portrait shape. They are cut short to fit the height but stay about three quarters of the screen wide, so they look wide and squat. Cards should keep their 1.4 height-to-width proportion and shrink as a whole, with neighbours still peeking in at the sides.

Today `p_relayoutSubviews` sets `cardWidth` to 0.725 of the view width and caps `cardHeight` at `cardWidth * 1.4`. It then takes the smaller of that cap and the height left below the logo. The height can shrink, but the width never does. The pager's side padding is a fixed 0.1375 of its measured width, which leaves every page 0.725 of the width whatever `cardHeight` turned out to be. `cardWidth` only feeds the height cap and never reaches the pager. When the height is the limit, the page keeps its full width and only its height drops.

Take a 1920 × 1080 view with a 300 px logo and a 150 px logo gap. That leaves 630 px. `cardWidth` is 1392, `maxCardHeight` is 1948 and `cardHeight` becomes 630. The padding is 264 per side, so each page is 1392 wide and 630 tall. Under the new lines a height-limited card is narrowed to `cardHeight / 1.4`, here 450. The side padding is then worked out from the card's share of the view width, 450 / 1920. With a pager 1920 wide that gives 735 per side and a page 450 wide by 630 tall, which keeps the ratio.

One alternative is to shrink the height instead, but the height is already what limits the card, so that gains nothing. Another is to turn `cardWidth` straight into padding as (pagerWidth − cardWidth) / 2. That mixes the view's width with the pager's measured width, and those need not match. Using the card's fraction of the view width and applying it to the pager's own width keeps today's relationship exactly. In portrait at 1080 wide, `cardWidth` is 783, the fraction is 0.725 and the padding comes out 148 per side, as now. That also keeps the 148 / 784 / 37 figures in the parallax comment true. The page gap stays a quarter of 0.1375 of the pager width. If it followed the new, larger padding, it would jump to 183 in landscape and push neighbouring cards out of the peek. The change-only guard on `setPageMargin` stays, because it protects running page scrolls.

Edge cases: if the logo and gap take more than the whole height, `cardHeight` goes negative. The narrowed width is clamped at 0, so the padding becomes half the pager each side rather than a negative value. The negative height itself is a separate matter and is left alone. A zero view width falls back to the 0.725 fraction to avoid dividing by zero. Nothing outside this method changes. The explanatory comment above the padding needs rewriting, since padding is no longer a fixed 0.1375.

A test should pin down three cases. The 1080-wide portrait case must keep padding 148 and gap 37. The 1920 × 1080 landscape case must give padding 735, page width 450 and gap 66. In both, page height over page width should stay near 1.4 whenever the height is the limiting side.

@@ -158,6 +158,13 @@
 		// determine card size
 		int cardHeight = Math.min(availableViewHeight, maxCardHeight);
 
+		// When the height is the limit, as in landscape, narrow the card so it keeps the 1.4x
+		// ratio instead of staying 0.725 of the width and turning squat.
+		if( cardHeight < maxCardHeight )
+		{
+			cardWidth = Math.max(0, (int)(cardHeight / 1.4));
+		}
+
 		int remainingHeight = availableViewHeight - cardHeight;
 
 		// Example: 1080 × 1800 with a 300 px logo and 150 px padding leaves 1350. cardWidth 783
@@ -170,11 +177,15 @@
 
 		p_setRelativeLayoutHeight(m_cardViewPager, cardHeight);
 
-		// 0.1375 per side is half of the 0.275 left by the 0.725 card width. A pager 1080 wide
-		// thus gets padding 148 and pages 784 wide, close to cardWidth, with a page gap of 37; the
-		// width used is the pager's last measured one.
-		int pageMargin = (int)(m_cardViewPager.getMeasuredWidth() * 0.1375 );
-		m_cardViewPager.setPadding(pageMargin, 0, pageMargin, 0);
+		// The side padding leaves each page the card's share of the width: 0.1375 per side when
+		// the card is 0.725 of it. A pager 1080 wide thus gets padding 148 and pages 784 wide,
+		// close to cardWidth. The page gap stays a quarter of 0.1375 of the width, 37 here, also
+		// when a height-limited card is narrower. The width used is the pager's last measured one.
+		int pagerWidth = m_cardViewPager.getMeasuredWidth();
+		double cardFraction = availableViewWidth > 0 ? (double)cardWidth / availableViewWidth : 0.725;
+		int sidePadding = (int)(pagerWidth * (1.0 - cardFraction) / 2.0);
+		int pageMargin = (int)(pagerWidth * 0.1375 );
+		m_cardViewPager.setPadding(sidePadding, 0, sidePadding, 0);
 		// Set only on a change: the pager restarts a running page scroll on every call, and the
 		// cards' parallax relayouts this view while pages scroll.
 		if (m_cardViewPager.getPageMargin() != pageMargin / 4)
